The bundle snapshot records each bundle's state only as a raw OSGi number, such as 32 or 4. Anyone reading the diagnostic XML has to look up what those numbers mean. The snapshot should also carry the readable state name, and existing consumers of the numeric value must keep working.

For each Bundle element, createXML writes an "id" attribute and a "state" attribute. The state is Integer.toString(info.getState()), and the comment above it says so: it is the raw numeric OSGi state constant, not a name. The numbers are bit-flag constants: UNINSTALLED 1, INSTALLED 2, RESOLVED 4, STARTING 8, STOPPING 16, ACTIVE 32. A person opening a saved diagnostic cannot read them without a reference, and this file exists to produce diagnostics people read.

One option is to replace the number in "state" with the name. That would change the stored format, and anything already parsing saved diagnostics or reading the attribute as an int would break. So I keep "state" exactly as it is and add a separate "stateName" attribute next to it. The mapping goes in a small private static helper that switches over the Bundle constants. The constants are compile-time ints on the interface, so a switch works and no new import is needed beyond Bundle, which the file already imports. The comment about the raw numeric state becomes false once a name is also written, so it needs rewording.

getState() should only ever return one of the six constants. To keep createXML from failing on anything unexpected, the default branch returns "UNKNOWN" rather than throwing. The helper is private and does not change the public API, and the element order and the other attributes stay as they are.

Examples: an active bundle today gives id="0" state="32". With the change it gives id="0" state="32" stateName="ACTIVE". A resolved but unstarted bundle goes from state="4" to state="4" stateName="RESOLVED". A test should check each of the six constants against its name, check that an unlisted value such as 64 yields "UNKNOWN", and check that the numeric "state" attribute is unchanged.

@@ -74,6 +74,26 @@
 		super.load(in);
 	}
 	
+	/* Maps an OSGi bundle state constant to its readable name */
+	private static String getStateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
 	/* Builds the diagnostic XML from all installed bundles */
 	private void createXML() throws ParserConfigurationException{
 		
@@ -95,8 +115,10 @@
 			/* Create Bundle container */
 			Element elmentBundle = docDiag.createElement("Bundle");
 			elmentBundle.setAttribute("id", Long.toString(info.getBundleId()));
-			// The state is written as the raw numeric OSGi state constant, not as a name.
+			// The state is written as the raw numeric OSGi state constant, with its readable name
+			// alongside it in a separate attribute.
 			elmentBundle.setAttribute("state", Integer.toString(info.getState()));
+			elmentBundle.setAttribute("stateName", getStateName(info.getState()));
 			theDiagnostic.appendChild(elmentBundle);
 			
 			/* Create Properties list */
